The power station icon stays fully clickable while calibration is running. Its click handler is built from the element kind and the refresh and settings callbacks only. Calibration never changes what a tap does, and it never makes the remembered handler rebuild. So a tap during calibration can still start a refresh or open settings in the middle of a calibration pass. While calibration is active, taps on the power icon should be ignored. Once calibration ends, the normal click behaviour should come back on the next recomposition. The icon should keep its look and selection state throughout.

Today `invoke` either skips the group or draws the power station icon. For the icon it reads `ErrorReporter.powerIcon()` and `colors.powerButton`, and it sets the selected flag when `digits == ElementKind.POWER`. Inside a replaceable group it remembers a click handler, a `ScreenClickLambda` built from `onSettingsClick`, `onRefreshClick` and `digits`. The handler is rebuilt only when one of those three reports a change through `composer.changed`, or when nothing is remembered yet. `calibrationActive` is passed straight through to `ActionBars.StationIcon` as its second argument. It plays no part in choosing or keying the handler.

That is the gap. The handler the icon gets is the same whether calibration is running or not. `ActionBars.StationIcon` probably uses the calibration flag only for how the icon looks, but that still has to be checked. As far as this composable can tell, a tap during calibration goes straight to the refresh and settings callbacks. There is a second part to the problem. Even if the handler depended on calibration, the remember key would not notice calibration switching on or off. The stored handler from before the switch would be reused until `digits` or one of the callbacks changed.

I want the choice of handler to live in one small helper, `clickHandler`. It returns a shared no-op handler while `calibrationActive` is true. Otherwise it returns the same `ScreenClickLambda(14, ...)` as now. The no-op handler is a tiny nested class, `CalibrationLock`, that implements `Function0` and returns `Unit.INSTANCE`. A single static instance is enough because it holds no state. The helper returns `Object` rather than `Function0`. The existing code only casts the remembered value to `Function0` at the call site, and I don't want to rely on more than that.

The remember key gains one more term, `composer.changed(Boolean.valueOf(calibrationActive))`, OR-ed in like the others. Boxing explicitly keeps the call on the same `changed(Object)` shape the file already uses for `digits` and the callbacks. The non-short-circuit `|=` matters here too. Every `changed` call must run on every pass so the slot layout inside the group stays stable. Adding the call unconditionally keeps that true.

I considered skipping the remember step entirely during calibration and passing the lock directly. That would make the slots read inside the replaceable group differ between passes: `rememberedValue` would be called on some passes and not on others. I'd rather always remember and only vary what gets stored.

I also thought about simply not passing a handler, or passing `null`, during calibration. The call to `StationIcon` hands over the handler as a cast `Function0`, and nothing here says it tolerates `null`. A handler that does nothing is the safe choice. The selected flag, the width, the icon and `colors.powerButton` stay exactly as they are, so the icon looks unchanged.

Take `digits` as POWER with calibration on. Today the remembered value is `ScreenClickLambda(14, onSettingsClick, onRefreshClick, POWER)`, and a tap reaches those callbacks. With the new lines, the first pass finds `ComposerEmpty.EMPTY` and stores `CalibrationLock.INSTANCE`, so a tap does nothing. When calibration turns off, the parent recomposes with a new lambda holding `calibrationActive` false. `changed(Boolean.FALSE)` differs from the stored `TRUE`, so `flag1` is true and `clickHandler` builds the `ScreenClickLambda` again. With calibration off from the start, the same `ScreenClickLambda` as today is stored on the first pass. A later pass with unchanged inputs reuses it as before.

An edge case is `digits` changing while calibration stays on. The key reports a change and `clickHandler` returns the same lock instance again, which is harmless. The header comment and the comment over the remember step both describe the handler's keys and construction, so both need updating to mention calibration.

A test should pin down four things. With calibration active, invoking the handler given to `StationIcon` calls neither `onRefreshClick` nor `onSettingsClick`. Toggling calibration off triggers a rebuild to a handler that does reach them. With calibration off throughout, an unchanged recomposition still reuses the remembered handler. The selected flag should follow `digits == ElementKind.POWER` regardless of calibration.

@@ -2,7 +2,9 @@
  * Composes the power station icon inside a two-argument composable lambda, with its width,
  * calibration flag, colors, kind and two callbacks captured as fields. Each call either skips, or
  * reads the icon and the powerButton value and checks whether digits is POWER. It then builds or
- * reuses a remembered click handler and passes everything to ActionBars.StationIcon.
+ * reuses a remembered click handler and passes everything to ActionBars.StationIcon. While
+ * calibration is active the handler swallows taps, so the icon cannot start a refresh or open
+ * settings mid-calibration; the usual handler returns once calibration ends.
  */
 package app.ui;
 
@@ -34,6 +36,18 @@
         onSettingsClick = boolcallback;
     }
 
+    // Chooses the click handler for the current state. During calibration the shared lock handler
+    // is returned so taps do nothing; otherwise the screen click lambda is built for the current
+    // kind and callbacks.
+    private Object clickHandler(Function0 settingsCallback, Function1 refreshCallback)
+    {
+        if(calibrationActive)
+        {
+            return CalibrationLock.INSTANCE;
+        }
+        return new ScreenClickLambda(14, settingsCallback, refreshCallback, digits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
@@ -54,21 +68,22 @@
             {
                 flag = false;
             }
-            // The replaceable group wraps the remember step. The handler is rebuilt when digits or
-            // either callback has changed, or when nothing has been remembered yet; otherwise the
-            // stored handler is reused across recompositions.
+            // The replaceable group wraps the remember step. The handler is rebuilt when digits,
+            // either callback or the calibration state has changed, or when nothing has been
+            // remembered yet; otherwise the stored handler is reused across recompositions.
             composer.startReplaceableGroup(-2043978046);
             boolean changed = composer.changed(digits);
             Function1 valuecallback1 = onRefreshClick;
             // Changes are combined with bitwise OR rather than a short-circuit, so
-            // composer.changed runs for all three values on every pass.
+            // composer.changed runs for all four values on every pass.
             boolean flag1 = changed | composer.changed(valuecallback1);
             Function0 boolcallback1 = onSettingsClick;
             flag1 |= composer.changed(boolcallback1);
+            flag1 |= composer.changed(Boolean.valueOf(calibrationActive));
             Object obj2 = composer.rememberedValue();
             if(flag1 || obj2 == ComposerEmpty.EMPTY)
             {
-                obj2 = new ScreenClickLambda(14, boolcallback1, valuecallback1, digits);
+                obj2 = clickHandler(boolcallback1, valuecallback1);
                 composer.updateRememberedValue(obj2);
             }
             composer.end(false);
@@ -76,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler used while calibration is active: it accepts the tap and does nothing.
+    static final class CalibrationLock
+        implements Function0
+    {
+
+        static final CalibrationLock INSTANCE = new CalibrationLock();
+
+        private CalibrationLock()
+        {
+        }
+
+        @Override
+        public final Object invoke()
+        {
+            return Unit.INSTANCE;
+        }
+    }
 }
